The mall search box can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open afterwards. Users expect the keyboard key to run the same keyword search and then close the keyboard.

Right now `initSearchPopup` wires `searchEdit` to a text watcher only. The actual search runs in `onClick` under the `R.id.mallSearchBtn` case. That case reads the keyword from `searchEdit` and resets `categoryId`, `order`, `orderValue`, paging, `loading` and `extraParams`. It then updates `searchText`, dismisses `searchPopup` and calls `loadGoods()`. Nothing listens for editor actions, so the keyboard's action key never reaches that code. The keyboard is also toggled open when `searchText` is tapped, and no path closes it when a search is submitted.

I don't want to duplicate the search logic. An editor action listener on `searchEdit` can simply call `onClick(searchBtn)`. `searchBtn.getId()` is `R.id.mallSearchBtn`, so it lands in exactly the same case, and the resets and the keyword handling stay in one place. Before that, the listener hides the soft keyboard using the `InputMethodManager` the file already uses, with the edit's window token. This keeps the keyboard from lingering over the refreshed goods list once the popup is dismissed.

For the keyboard to offer a search action, the edit needs `IME_ACTION_SEARCH`, which means a new import of `EditorInfo`. It also needs to be single-line, since a multi-line field turns enter into a newline. A search keyword never needs more than one line. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. `event` can be null for IME actions, so it is checked before use. Only the down event triggers, so a single press does not start two loads. Any other action returns false and falls through to default handling.

Take the keyword "phone" typed into the box with the keyboard's search key pressed. Today nothing happens and the popup stays open. With the listener, `goodsName` becomes "phone", `searchText` shows "phone", the popup closes and `loadGoods()` runs with page 1. With an empty box and the search key pressed, it behaves like the button does today: `searchText` reverts to "搜索想要的宝贝" and the unfiltered list loads. A test should check that both triggers produce the same request parameters from `buildRequestParams`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -244,6 +245,24 @@
         searchListView = (ListView) searchView.findViewById(R.id.mallSearchListview);
         searchClearBtn = (ImageView) searchView.findViewById(R.id.mallSearchClearKeyBtn);
         searchEdit.addTextChangedListener(new MallSearchTextWatcher(this));
+        // 键盘搜索键/回车键直接触发关键字搜索
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					onClick(searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
         searchBackBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         searchClearBtn.setOnClickListener(this);
